In the package list, confirming an action such as "apply send" can act on a package the user did not tap. The package is only worked out from its row number once the dialog is confirmed, so a list that reloads meanwhile leads to a request for whichever package now holds that row, or to a crash if the row is gone. The address change likewise looks up its package late, from shared state on the worker thread. Every row action should stay with the package that was tapped, from tap to server reply. Dialogs, messages and server requests stay as they are.

The weak point is the time between a tap and the request. adapterViewClick passes a row position to showHintDialog, the confirm listener passes the same position to executeDo, and only there does getPageDataList().get(posi).getPackage_id() turn it into a package id. The dialog sits in the middle of that chain and stays open for as long as the user likes. A position means something only for the list it was taken from, and nothing in these lines keeps that list still while the dialog is up.

The comment in executeDo says the request targets the tapped row even if the list reloads meanwhile. That holds for the time after the worker starts, because the id is a final local by then. It does not hold for the time before confirmation, which is the longer of the two. I expect a page load that was already running when the user tapped can finish behind the dialog, since the base class probably delivers its results on the UI thread like any other page message.

Take a list holding packages A, B and C, and a tap on the send button of B, which is position 1. While the dialog is open a reload puts a new package N on top, giving N, A, B, C. On confirm the present code evaluates get(1), finds A, and sends editPackageState for A with type "1". The user asked to ship B, and A is the package that gets the request. With the id taken at the tap, the dialog holds B's id and the request goes out for B, wherever B has moved to.

The second example is a list that shrinks. With the same tap on position 1, suppose the reload leaves a single row. Today get(1) on a one-element list throws an IndexOutOfBoundsException inside the click listener, which takes the app down. Under the new lines the confirm path never touches the list, so the request for B is still sent and the server decides whether the action is still allowed. That seems right to me: a package missing from the current page may still be a perfectly valid package.

The address flow has a milder form of the same problem. The picker returns only an address id, so the package id has to wait in clickPackageId. That much is needed. But editPackageAddress does not read the field when the result arrives. It reads it inside run(), on the worker thread, while the UI thread remains free to assign it. The progress dialog probably makes a second tap in that gap unlikely, yet the request ought not to depend on that. Reading the field once in onActivityResult and passing the value on closes the gap.

The smallest repair would be to change a few parameter types and leave both workers alone. I considered that, but the two methods are near copies of each other: show a dialog, start a thread, call the server, read code and hint, send a page message on 100 or an error otherwise. They differ in exactly the detail that goes wrong, namely how each one gets hold of its package id. If I fix each by hand, the rule stays a convention that the next row action can easily break again.

So I give both a common shape, a private inner class PackageRequest whose package id is a final field set in the constructor. A subclass supplies two things: the server call, which receives the id as an argument, and whatever the page needs from a successful reply. The code check, the message and the error path live in one run() method. A request then cannot exist without its package, and nothing that happens to the list or to clickPackageId afterwards can alter it.

I prefer this to disabling the list or blocking refreshes while a dialog is open. That would mean reaching into paging behaviour that belongs to the base class, and it would treat the symptom only. I also decide against comparing the row before and after the dialog and refusing when it has moved, because the user's intention is clear and there is no reason to make them tap again.

The success message needs some care. For an action request it must still carry EXECUTE_DO in what, the type in arg1, the package message in obj and the id under "package_id" in its data, since the present worker sends all four to the handler. All four remain. The present code also puts the position into arg2. With no position left there is nothing meaningful to store, so arg2 goes unset. As far as I know the row is matched by id when the reply is handled, but it is worth checking that the base class does not look at arg2 for this message.

For an address change the message keeps EDIT_PACKAGE_ADDRESS and the server's hint in obj. Because the shared run() fills in the id for every request, this message now carries "package_id" as well. That is a harmless extra as long as the handler only shows the hint, which it probably does. Failures of both kinds continue to go through HandlerUtils.sendHandlerErrorMsg with the same code and hint, so the error texts do not shift.

In adapterViewClick I read the id once, right after the label, and hand it to all three showHintDialog calls. The label strings and the type numbers 2, 1 and 0 are untouched. The tracking branch that follows acts immediately, with no dialog in between, so a position is still good enough there and I leave it be.

The class body has one naming subtlety. Inside the anonymous subclasses, send takes a parameter called packageId that hides the enclosing method's parameter of the same name. Both hold the same value, so nothing can go wrong, and it means the enclosing parameter need not be final. The action type and the address id are captured, so they stay final. The comment on clickPackageId has to change too, since it names editPackageAddress as the reader and that will now be onActivityResult.

I leave one related gap alone. clickPackageId is an ordinary field, so if the system destroys and rebuilds the fragment while the picker is open, the id is lost. That concerns saved instance state rather than which package a request is bound to, and it deserves its own look. Nothing public moves here: the hosting activity constructs the fragment without arguments and calls refreshData with a state, and neither of those is affected.

A test should tap the button of the second row, replace the list contents while the dialog is open, confirm, and check that the id sent is the one from the tapped row. A second case should shrink the list to one row first and check that the request still goes out without an exception. For addresses, I would change clickPackageId after the result has been delivered and check that the request keeps the earlier id. Finally, a reply with code 100 should produce a message with the same what, arg1, obj and "package_id" as today for an action, and any other code should reach the error path with its hint.

@@ -53,8 +53,8 @@
 	 */
 	private String status = "-1";
 	/**
-	 * Set in adapterViewClick before the address picker opens and read later by
-	 * editPackageAddress, because the picker's result carries only the address id, not the row.
+	 * Set in adapterViewClick before the address picker opens and read back on the UI thread in
+	 * onActivityResult, because the picker's result carries only the address id, not the row.
 	 */
 	private String clickPackageId = "";
 
@@ -93,49 +93,83 @@
 	/**
 	 * 提交包裹操作申请（0 还包裹，1 申请发货，2 申请留货）
 	 */
-	private void executeDo(final int type, final int posi) {
-
-		// The id is read on the UI thread before the worker starts, so the request targets the row
-		// that was tapped even if the list reloads meanwhile.
-		final String packageId = getPageDataList().get(posi).getPackage_id();
-		MessageHelper.getInstance().showDialog(getPageContext(),
-				R.string.applying);
-
-		new Thread(new Runnable() {
+	private void executeDo(final int type, String packageId) {
+
+		startPackageRequest(R.string.applying, new PackageRequest(EXECUTE_DO,
+				packageId) {
 
 			@Override
-			public void run() {
-				String result = OrderDataManager.editPackageState(packageId,
-						type + "");
-				int code = JsonParse.getResponceCode(result);
-				String hint = JsonParse.getHintMsg(result);
-				// Code 100 is the only reply treated as success; any other code is passed to
-				// HandlerUtils with the server's hint text.
-				if (code == 100) {
-
-					String packageMsg = JsonParse.getResult(result, "result",
-							"package_msg");
-					Message msg = obtainPageMessage();
-					msg.what = EXECUTE_DO;
-					// arg1 carries the action type and the data bundle the package id, so the
-					// handler can update that row without a network refresh.
-					msg.arg1 = type;
-					msg.arg2 = posi;
-					msg.getData().putString("package_id", packageId);
-					msg.obj = packageMsg;
-					sendPageMessage(msg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
-				}
-
-			}
-		}).start();
+			protected String send(String packageId) {
+				return OrderDataManager.editPackageState(packageId, type + "");
+			}
+
+			@Override
+			protected void fillReply(Message msg, String result, String hint) {
+				// arg1 carries the action type, so the handler can update the row without a
+				// network refresh.
+				msg.arg1 = type;
+				msg.obj = JsonParse.getResult(result, "result", "package_msg");
+			}
+		});
+	}
+
+	/**
+	 * 显示等待框，并在子线程中提交针对单个包裹的请求
+	 */
+	private void startPackageRequest(int hintId, PackageRequest request) {
+		MessageHelper.getInstance().showDialog(getPageContext(), hintId);
+		new Thread(request).start();
+	}
+
+	/**
+	 * One background request about one package. The id is fixed when the request is created, so
+	 * neither a list reload nor a later tap can point it at another package.
+	 */
+	private abstract class PackageRequest implements Runnable {
+
+		private final int what;
+		private final String packageId;
+
+		PackageRequest(int what, String packageId) {
+			this.what = what;
+			this.packageId = packageId;
+		}
+
+		/**
+		 * Calls the server on the worker thread and returns its raw answer.
+		 */
+		protected abstract String send(String packageId);
+
+		/**
+		 * Puts what the page needs from a successful answer into the message.
+		 */
+		protected abstract void fillReply(Message msg, String result,
+				String hint);
+
+		@Override
+		public void run() {
+			String result = send(packageId);
+			int code = JsonParse.getResponceCode(result);
+			String hint = JsonParse.getHintMsg(result);
+			// Code 100 is the only reply treated as success; any other code is passed to
+			// HandlerUtils with the server's hint text.
+			if (code == 100) {
+				Message msg = obtainPageMessage();
+				msg.what = what;
+				// The data bundle names the package, so the reply can be matched to its row.
+				msg.getData().putString("package_id", packageId);
+				fillReply(msg, result, hint);
+				sendPageMessage(msg);
+			} else {
+				HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
+			}
+		}
 	}
 
 	/**
 	 * 还包裹|申请发货|申请留货 弹框
 	 */
-	private void showHintDialog(final int type, final int position) {
+	private void showHintDialog(final int type, final String packageId) {
 
 		// For a type other than 0, 1 or 2 the switch sets nothing and the dialog shows empty text.
 		String msg = "";
@@ -162,7 +196,7 @@
 						paramDialog.dismiss();
 						// Only the confirm button starts the request; the other listener just
 						// closes the dialog.
-						executeDo(type, position);
+						executeDo(type, packageId);
 					}
 				}, new OnOptionDialogClickListener() {
 
@@ -190,27 +224,20 @@
 	/**
 	 * 编辑包裹地址
 	 */
-	private void editPackageAddress(final String addressId) {
-		MessageHelper.getInstance().showDialog(getPageContext(),
-				R.string.editing);
-		new Thread(new Runnable() {
+	private void editPackageAddress(String packageId, final String addressId) {
+		startPackageRequest(R.string.editing, new PackageRequest(
+				EDIT_PACKAGE_ADDRESS, packageId) {
 
 			@Override
-			public void run() {
-				String result = OrderDataManager.editPackageAddress(
-						clickPackageId, addressId);
-				int code = JsonParse.getResponceCode(result);
-				String hint = JsonParse.getHintMsg(result);
-				if (code == 100) {
-					Message msg = obtainPageMessage();
-					msg.what = EDIT_PACKAGE_ADDRESS;
-					msg.obj = hint;
-				    sendPageMessage(msg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
-				}
-			}
-		}).start();
+			protected String send(String packageId) {
+				return OrderDataManager.editPackageAddress(packageId, addressId);
+			}
+
+			@Override
+			protected void fillReply(Message msg, String result, String hint) {
+				msg.obj = hint;
+			}
+		});
 	}
 
 	@Override
@@ -225,7 +252,7 @@
 			case CHOOSE_ADDRESS:
 				// 从地址列表选择送货地址后
 				String addressId = data.getStringExtra("id");
-				editPackageAddress(addressId);
+				editPackageAddress(clickPackageId, addressId);
 				break;
 			default:
 				break;
@@ -265,15 +292,18 @@
 		case R.id.tv_impl_first_do: {
 			TextView doTextView = (TextView) view;
 			String doStr = doTextView.getText().toString().trim();
+			// Taken at the tap, because the list may reload while the confirm dialog is open and
+			// the position would then belong to another package.
+			String packageId = getPageDataList().get(position).getPackage_id();
 
 			if (getString(R.string.mplf_apply_save).equals(doStr)) {// 申请留货
-				showHintDialog(2, position);
+				showHintDialog(2, packageId);
 
 			} else if (getString(R.string.mplf_apply_send).equals(doStr)) {// 申请发货
-				showHintDialog(1, position);
+				showHintDialog(1, packageId);
 			} else if (getString(R.string.mplf_restore_default).equals(doStr)) // 还包裹
 			{
-				showHintDialog(0, position);
+				showHintDialog(0, packageId);
 			} else if (getString(R.string.mplf_look_wu_liu).equals(doStr)) {
 				// A package with no waybill number has no tracking page, so a toast is shown in
 				// its place.
